Vector icons and other non-bitmap drawables look blurry in CircleImageView. They are rasterised at their intrinsic size, which is often much smaller than the circle, and then stretched by the shader. Very large drawables get rasterised at full size on every draw even though only a small circle is shown. Non-bitmap drawables should instead be rendered at the resolution the circle actually displays.

In onDraw, toBitmap turns the drawable into a bitmap, and the shader matrix then scales that bitmap so its shorter side spans the inner circle's diameter. For a BitmapDrawable this is the right approach, because its pixels are fixed. For any other drawable, toBitmap uses getIntrinsicWidth and getIntrinsicHeight directly as the bitmap size. It falls back to the content size only when a dimension is 0 or less. The sharp source is rendered at one size and then resampled to another. A 24dp vector at 3x density reports 72×72. In a 200×200 view with no border, radius is 100 and innerRadius is 100, so scale comes out as 200 / 72 ≈ 2.78 and the icon is magnified almost threefold from a 72-pixel raster. The other direction is wasteful. A drawable reporting 1000×1000 gets a fresh 1000×1000 ARGB_8888 bitmap on every draw, only to be shrunk into a small disc.

Non-bitmap drawables can draw themselves at any size, so the fix is to pick the raster size from the target. I keep the intrinsic or content dimensions only for their aspect ratio. I then scale them so the shorter side equals innerRadius * 2, rounding and keeping each side at least 1. In the 72×72 example the bitmap becomes 200×200 and the shader scale in onDraw works out to exactly 1. A 400×300 intrinsic drawable with innerRadius 50 becomes about 133×100, which is the size the center-crop would have drawn anyway. The BitmapDrawable branch stays as it is, because upscaling real pixels gains nothing. I prefer this over simply using the content size for everything. That would distort drawables whose intrinsic aspect ratio differs from the view's, and the centre-crop must keep their proportions.

Passing the diameter needs a value that makes sense. When innerRadius is 0 or less, the picture is never drawn, so I now only call toBitmap when innerRadius > 0. Otherwise the bitmap is null, and the later check reduces to bitmap != null. This also stops a throwaway bitmap being allocated when the border covers the whole circle. The ring drawing that follows is untouched. The division by Math.min(w, h) is safe. Each dimension is either a positive intrinsic value or a content dimension, and onDraw has already returned when the content width or height is 0 or less.

The Javadoc on toBitmap and the comment about drawables without intrinsic size describe the old sizing, so both need rewording. The onDraw comment about allocating on every draw stays true but should mention the new size. toBitmap is private and static with one caller, so changing its signature affects nothing else. Callers that only set borderWidth or assign the view see no API change.

A test should draw a vector-like drawable with a small intrinsic size into a large view and check that the bitmap handed to the shader has its shorter side equal to the inner diameter. It should also check that a BitmapDrawable still yields its own bitmap unchanged.

@@ -86,9 +86,10 @@
         float innerRadius = radius - borderWidth;
 
         // For a drawable that is not a BitmapDrawable, toBitmap allocates a new bitmap on every
-        // draw.
-        Bitmap bitmap = toBitmap(getDrawable(), width, height);
-        if (bitmap != null && innerRadius > 0) {
+        // draw, sized so that its shorter side spans the inner circle's diameter. No picture is
+        // drawn when there is no inner circle, so no bitmap is made then.
+        Bitmap bitmap = innerRadius > 0 ? toBitmap(getDrawable(), width, height, innerRadius * 2) : null;
+        if (bitmap != null) {
             // Center-crop: the shorter side of the bitmap spans the circle's diameter.
             float scale = innerRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
             // For example, a 400×300 bitmap with innerRadius 50 gives scale 100/300 ≈ 0.333, so
@@ -117,18 +118,26 @@
     }
 
     /**
-     * A bitmap drawable's own bitmap; any other drawable is drawn into a new bitmap at its
-     * intrinsic size, or at the view's size when it has none.
+     * A bitmap drawable's own bitmap; any other drawable is drawn into a new bitmap whose shorter
+     * side equals diameter, keeping the aspect ratio of its intrinsic size, or of the view's size
+     * when it has none.
      */
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+    private static Bitmap toBitmap(Drawable drawable, int width, int height, float diameter) {
         if (drawable == null) return null;
         // The drawable's own bitmap is used. If getBitmap gives null, onDraw draws no picture.
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
 
-        // Drawables that report no intrinsic size (a value of 0 or less) are rendered at the
-        // content size instead.
+        // Drawables that report no intrinsic size (a value of 0 or less) take the content size's
+        // proportions instead.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // Rendering at the intrinsic size and letting the shader stretch it blurs vector and
+        // other resolution-independent drawables, and wastes memory on large ones. Render at the
+        // size the circle shows instead: for example, a 72×72 drawable and diameter 200 give a
+        // 200×200 bitmap.
+        float scale = diameter / Math.min(w, h);
+        w = Math.max(1, Math.round(w * scale));
+        h = Math.max(1, Math.round(h * scale));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The drawable's bounds are saved and restored around the offscreen draw, so where it is
         // laid out elsewhere stays unchanged.
